Both study file readers break on ordinary whitespace. A version line that separates its words with a tab cannot be parsed. Config entries written as "Name : Foo" are stored under "Name " with the value " Foo", so lookups by the plain key miss. Surrounding whitespace should not matter in either file.

The version reader takes the first line containing "Ver" and splits it with split(" "). The last token, with underscores turned into dots, becomes a Semver. That only works when spaces, not tabs, stand before the version. For a line like "Ver\t5_32_1" the split yields one token, the whole line. It becomes "Ver\t5.32.1", which is not a valid version, so the Semver constructor throws instead of returning 5.32.1. The config reader cuts each line at the first colon and stores both halves exactly as written. A hand-edited "Name : Foo" therefore becomes the key "Name " with the value " Foo". Callers fetch settings from the returned HashMap by key, so the padded key is probably never found and the value carries a stray leading space.

For the version line I trim the whole line and split on runs of whitespace ("\\s+"), not on one space. Taking the last token then works whatever the separators are. The alternative, splitting on tabs as a second pass, would still fail on mixed separators. For the config line I trim the key and the value separately after cutting at the first colon. Colons inside the value stay intact, and keys keep the position-based split the code already relies on.

Callers will notice a few changes. Config values no longer keep their leading or trailing whitespace, so "Path: /data " now gives "/data" instead of " /data ". Keys that differed only by padding, such as "Name" and "Name ", now collapse into one entry, and the later line wins as puts already do. Lines without a colon are still skipped, and "Name:" still stores an empty value. For the version, "Ver 5_32_1" still gives 5.32.1, and a line that is just "Ver" still yields the token "Ver" as before. The comment that speaks of the "last space-separated token" and the one above the put need updating.

A test should cover "Ver\t5_32_1" and "  Ver   5_32_1" both giving 5.32.1. It should also check that "Name : Foo" maps "Name" to "Foo" and that "Url: a:b" keeps "a:b".

@@ -45,10 +45,12 @@
 
                     while ((nextLine = reader.readLine()) != null) {
                         // The match is case-sensitive and stops at the first hit. The version is
-                        // the last space-separated token with underscores turned into dots, so
-                        // "Ver 5_32_1" becomes Semver 5.32.1.
+                        // the last whitespace-separated token with underscores turned into dots,
+                        // so "Ver 5_32_1" and "Ver\t5_32_1" both become Semver 5.32.1.
                         if (nextLine.contains("Ver")) {
-                            String[] tokens = nextLine.split(" ");
+                            // Tokens may be separated by any run of spaces or tabs, and the line
+                            // may carry leading or trailing whitespace.
+                            String[] tokens = nextLine.trim().split("\\s+");
                             String versionNumber = tokens[tokens.length - 1];
 
                             String newVersionNumber = versionNumber.replace('_', '.');
@@ -77,8 +79,11 @@
                         int colonPos = nextLine.indexOf(':');
                         if (colonPos != -1) {
                             // Now the whole line is read in. Assign the strings
-                            // to an associative array.
-                            keyValuePairs.put(nextLine.substring(0, colonPos), nextLine.substring(colonPos + 1));
+                            // to an associative array. Whitespace around the key and the
+                            // value is dropped, so "Name : Foo" stores "Name" -> "Foo".
+                            String key = nextLine.substring(0, colonPos).trim();
+                            String value = nextLine.substring(colonPos + 1).trim();
+                            keyValuePairs.put(key, value);
                         }
 
                     }
